Two of the shared helpers crash when called from a worker thread. registerReceiverCompat registers the receiver and then fails while scheduling the removal, so the receiver is never unregistered. showToast throws instead of showing the message. Callbacks and background work use these helpers, so both should work from any thread: the receiver should still be removed after the usual delay, and the toast should still appear.

registerReceiverCompat registers the receiver first and then schedules an UnregisterTask with new Handler().postDelayed(..., 1035). That Handler binds to the calling thread's looper. A plain worker thread has none, so the constructor throws a RuntimeException. By then the receiver is already registered, and nothing will ever remove it. The existing comment admits the restriction ("must be called on a looper thread"), but the item code that calls this helper has no reason to know that. showToast has the same weakness. Toast.makeText and show() need a looper on the current thread. A helper that takes any Context and is used from purchase callbacks and similar paths therefore fails whenever it runs on a thread without a looper.

For the unregister delay, I bind the Handler to android.os.Looper.getMainLooper() instead of the current thread. UnregisterTask only calls unregisterReceiver on the application instance, which is safe from the main thread. The 1035 ms window stays exactly as it is. I considered reusing the Handler stored on SystemUtils in onCreate. A locally built main-looper Handler says what it means without depending on how that field is declared. I write Looper fully qualified, the same way the file already writes android.os.Process, so no import is needed.

For showToast, the null placeholder "Null Message" and the duration handling stay the same. If the current thread is the main thread (Looper.myLooper() equals the main looper), the toast is made and shown immediately, just as today. Otherwise the same makeText/show call is posted to a main-looper Handler, with the text and context captured as finals. On a plain worker thread, myLooper() returns null, so the comparison is false and the toast goes to the main thread. A background HandlerThread could show a toast before, and now it is routed to the main thread too. The message still appears, only on the UI thread, which is where toasts belong anyway. Callers on the main thread see no difference at all.

Two examples. First, a worker thread calls showToast(Toast.LENGTH_LONG, activity, "x"). Today Toast.makeText throws and the caller's code path dies. With the change, the call returns at once and "x" is shown shortly after on the main thread. Second, a worker thread calls registerReceiverCompat(r, f). Today r is registered, then the Handler constructor throws, and r stays registered for the life of the process. With the change, r is registered and then removed about 1035 ms later on the main thread.

A test should call both helpers from a thread without a looper and check three things: no exception escapes, the toast is shown after the main looper runs, and the receiver is unregistered once the main looper advances past 1035 ms. It should also check that a main-thread call to showToast still shows the toast synchronously.

@@ -111,9 +111,10 @@
             instance.registerReceiver(receiver, intentFilter);
         }
         // UnregisterTask removes the receiver after 1035 ms, so it only sees broadcasts arriving
-        // within about a second; new Handler() uses the calling thread's looper, so this must be
-        // called on a looper thread.
-        new Handler().postDelayed(new UnregisterTask(receiver), 1035);
+        // within about a second. The delay runs on the main looper so this helper can be called
+        // from any thread; a plain worker thread has no looper of its own, and the receiver would
+        // otherwise stay registered after the Handler failed to be created.
+        new Handler(android.os.Looper.getMainLooper()).postDelayed(new UnregisterTask(receiver), 1035);
     }
 
     public static void removePref(String key) {
@@ -230,12 +231,24 @@
         return appContext.getApplicationContext();
     }
 
-    public static void showToast(int duration, Context context, String text) {
+    public static void showToast(final int duration, final Context context, String text) {
         // Null text becomes a fixed placeholder so Toast.makeText always gets a string.
         if (text == null) {
             text = "Null Message";
         }
-        Toast.makeText(context, text, duration).show();
+        final String message = text;
+        // Toasts need a looper thread: on the main thread the toast is shown at once, from any
+        // other thread it is posted to the main looper instead of throwing.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     public static void showToastMessage(String msg) {
